The exam attendance selection screen lets staff submit choices that are incomplete or out of date, and gives no hint when something is missing. Pressing submit with an exam, date or room still on its prompt either does nothing silently or, for the date, opens the marking screen with "Select Date" as the date. Changing the exam or date also leaves the room list from the earlier choice in place, so an exam can be submitted with another exam's room. Submitting should only go ahead with a complete, current selection, and should otherwise say what still needs choosing.

Today `onSubmitButtonClicked` goes straight into a try block and builds the intent from the three spinner positions. The exam and room lookups subtract one from the selected position, so a spinner left on its prompt gives index -1 and `getJSONObject` throws. If `examData` or `shiftJsonArray` is still null, the call throws a null pointer exception instead. Either way the catch prints the stack trace and nothing else happens. The user presses submit and the screen shows no response at all. The date is worse. It is read by label, so a date spinner left on its prompt passes the text "Select Date" on as if it were a date.

The second gap sits in `spinnerListner`. When an exam is picked, only the date adapter is refilled. The room spinner keeps whatever rooms it last held. When the date spinner goes back to position 0, nothing happens, so the room list loaded for the old date stays too. Picking exam 1, date "Mar 05, 2015" and room "A1 (Morning)" at position 1, and then switching to exam 2, leaves the room spinner on "A1 (Morning)". Submitting then sends exam 2's `examId` with the `roomId` and `shiftId` from `shiftJsonArray` entry 0, which belongs to exam 1. The same thing happens if the date is set back to "Select Date" after a room is chosen. Today that submits exam 1, the label "Select Date" and room A1.

Both gaps come down to one thing. The screen does not keep track of whether each of the three choices is real and still matches the choice above it. I want two behaviours. First, a new upstream choice puts every spinner below it back to its prompt. Second, submitting checks that all three spinners are past their prompt and, if one is not, shows a toast naming the first missing choice. With the reset in place, a single position check per spinner is enough, because a position above 0 can only exist for data fetched for the current upstream selection.

For the reset I add a small helper, `resetToPrompt`. It swaps the adapter to a one-element array holding the prompt and calls `setSelection(0)` on the spinner. The exam branch calls it for the date and room spinners before it looks at the position. The date branch calls it for the room spinner. So going back to a prompt clears the spinners below it, and so does picking a new real entry. The error branch of `fetchRoomAndShift` currently copies `adapterRoom.data[0]`, swaps, and calls `notifyDataSetChanged` a second time even though `swapData` already does. That branch now uses the same helper, so it also moves the selection back to the prompt.

I considered making the checks inside submit smarter instead, for example by remembering which exam and date the rooms were fetched for. That needs extra state and duplicates what the spinners already show. Resetting the spinners also makes the screen itself honest, because the user sees the stale room disappear instead of being warned about it only on submit.

For the check I add `findMissingSelection`. It looks at exam, then date, then room, and returns a message for the first one whose `getSelectedItemPosition()` is 0 or less. Less than 0 covers `INVALID_POSITION` as well. The messages are "Please select an exam", "Please select a date" and "Please select a room and shift". `onSubmitButtonClicked` calls it first, shows the message with `Toast.LENGTH_SHORT`, the same way the fetch error toasts do, and returns. Otherwise it runs the unchanged try block. The null cases remain covered by the catch. In practice a room position above 0 only exists after `shiftJsonArray` was assigned, and an exam position above 0 only after `examData` was.

There are edge cases with the listener itself. `setSelection(0)` on the date spinner probably triggers another `onItemSelected` for the date spinner with position 0. That only resets the room spinner again, which is harmless, and the room spinner has no listener, so nothing loops. The initial layout pass fires position 0 for both spinners, and resetting lists that already hold only their prompt changes nothing. In the exam branch the reset now happens before the dates are parsed. So a `ParseException` leaves the date spinner with just its prompt rather than the previous exam's dates, and I update that comment to match. After the reset, `swapData(dateStr)` grows the list while the selection stays on 0, so the user still sees "Select Date".

One case stays open. A room fetch that is still running when the exam changes could fill the room spinner after the reset. `LSAsyncTask` probably shows a blocking progress dialog while it runs, which makes that unlikely, so I leave it alone. The `shiftJsonArray` field keeps its documented behaviour: it is replaced on success and left alone on error.

The comments have to follow. The header should say that upstream changes reset the spinners below them and that submit names the first missing choice. The javadoc on `onSubmitButtonClicked` no longer says a prompt date is passed through. The listener javadoc should say that any selection first resets the spinners below it, while position 0 is otherwise ignored.

A test should pin down several cases. Submitting on a fresh screen shows "Please select an exam" and starts nothing. Choosing an exam and date, loading rooms, then choosing another exam leaves the room spinner with a count of 1 at position 0. Submitting then reports the missing date. A full selection still starts `MarkExamAttendanceStaffActivity` with the same arguments as before. The existing attendance test calls `onSubmitButtonClicked(null)` straight after opening the screen. With nothing selected, that still starts no activity and now also shows a toast. Whether that test expects a launch with a prompt date still has to be checked.

@@ -5,8 +5,11 @@
  * spinner. Item 0 of every spinner is a prompt label, so a selected position p maps to index p - 1
  * in the matching JSON array, examData or shiftJsonArray. The shared listener tells the exam and
  * date spinners apart by comparing the parent's adapter with the stored adapter fields, so those
- * fields must be the very objects set on the spinners. Submitting reads all three selections and
- * opens the attendance marking screen with them.
+ * fields must be the very objects set on the spinners. Changing the exam puts the date and room
+ * spinners back to their prompts, and changing the date does the same for the room spinner, so a
+ * later choice never outlives the one it was fetched for. Submitting first checks that all three
+ * spinners hold a real choice, names the first missing one in a toast, and otherwise opens the
+ * attendance marking screen with them.
  */
 package com.torlevex.LSA_College.activities.staff;
 
@@ -231,12 +234,10 @@
                         boolean problemFlag = json.getBoolean("errorFlag");
                         if (problemFlag == true) {
                             Toast.makeText(ExamAttendanceCriteria.this, ((JSONObject) obj).getString("message"), Toast.LENGTH_SHORT).show();
-                            // On an error response the room spinner is cut back to its current
-                            // first entry, which is the prompt, so rooms from an earlier date are
-                            // no longer offered.
-                            String s = adapterRoom.data[0];
-                            adapterRoom.swapData(new String[]{s});
-                            adapterRoom.notifyDataSetChanged();
+                            // On an error response the room spinner is put back to its prompt
+                            // alone, so rooms from an earlier date are no longer offered and
+                            // submitting reports the room and shift as missing.
+                            resetToPrompt(spinnerRoom, adapterRoom, "Select Room and Shift");
                         } else {
                             shiftJsonArray = json.getJSONArray("screenObj");
                             String[] stringArray = new String[shiftJsonArray.length() + 1];
@@ -272,12 +273,17 @@
     }
 
     /**
-     * Each JSON lookup subtracts one for the prompt at position 0. If the exam or room spinner
-     * still sits on its prompt, index -1 makes the lookup throw, as does a null examData or
-     * shiftJsonArray; the catch below then swallows it and nothing is started. A date spinner left
-     * on its prompt passes its prompt text as the date.
+     * Each JSON lookup subtracts one for the prompt at position 0, so the three spinners are
+     * checked first; if any still sits on its prompt, a toast names the first such choice and
+     * nothing is started. A null examData or shiftJsonArray would still make the lookup throw, and
+     * the catch below then swallows it.
      */
     public void onSubmitButtonClicked(View v) {
+        String missing = findMissingSelection();
+        if (missing != null) {
+            Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
 
             Intent intent = MarkExamAttendanceStaffActivity.getIntent(this,
@@ -294,7 +300,31 @@
     }
 
     /**
-     * Serves the exam and date spinners and branches on which adapter the parent uses; position 0,
+     * Returns the message for the first spinner, in exam, date and room order, that still sits on
+     * its prompt or has no selection at all, or null when all three hold a real choice.
+     */
+    private String findMissingSelection() {
+        if (spinnerExam.getSelectedItemPosition() <= 0)
+            return "Please select an exam";
+        if (spinnerDate.getSelectedItemPosition() <= 0)
+            return "Please select a date";
+        if (spinnerRoom.getSelectedItemPosition() <= 0)
+            return "Please select a room and shift";
+        return null;
+    }
+
+    /**
+     * Puts a spinner back to a list holding only its prompt and selects it, so a choice made for an
+     * earlier exam or date can no longer be submitted.
+     */
+    private void resetToPrompt(Spinner spinner, AttendanceSpinnerAdapter adapter, String prompt) {
+        adapter.swapData(new String[]{prompt});
+        spinner.setSelection(0);
+    }
+
+    /**
+     * Serves the exam and date spinners and branches on which adapter the parent uses. Any new
+     * selection first puts the spinners below it back to their prompts; beyond that, position 0,
      * the prompt, is ignored in both branches.
      */
     private AdapterView.OnItemSelectedListener spinnerListner = new AdapterView.OnItemSelectedListener() {
@@ -302,6 +332,8 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             Adapter adapter = parent.getAdapter();
             if (adapter == adapterExam) {
+                resetToPrompt(spinnerDate, adapterDate, "Select Date");
+                resetToPrompt(spinnerRoom, adapterRoom, "Select Room and Shift");
                 if (position > 0) {
                     try {
                         // Every examDates string is parsed with the df1 pattern and reformatted
@@ -311,7 +343,8 @@
                         dateStr[0] = "Select Date";
                         Date tempDate;
                         // A date string that does not match this pattern throws a ParseException,
-                        // and the catch below then leaves the date spinner with its previous list.
+                        // and the catch below then leaves the date spinner with only its prompt,
+                        // as reset above.
                         DateFormat df1 = new SimpleDateFormat("MMM d, yyyy hh:mm:ss aa", Locale.ENGLISH);
                         SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
                         for (int i = 0; i < sample.length(); i++) {
@@ -324,6 +357,7 @@
                     }
                 }
             } else if (adapter == adapterDate) {
+                resetToPrompt(spinnerRoom, adapterRoom, "Select Room and Shift");
                 if (position > 0) {
                     try {
                         // The exam id comes from the exam spinner's current position, so it
